A caller that asks for a result while the work is already running should share that run. Today this only happens if its request gets in before the work has actually begun. Anyone who asks once the work is under way waits for it to end, and then the same work starts again just for them. Expensive work is repeated back to back, and callers that overlap can receive different results. Every request made during a run should get that run's result, or its failure. A request made after the run has ended, including one made in response to its result, must still trigger fresh work.

The problem comes from where the join decision is made. The block inside `Single.create` checks whether `worker` is null, and the trailing `subscribeOn(Schedulers.single())` puts that block on the same single thread that runs `work()`. While the work occupies the thread, a new caller's block cannot run at all. It sits in the queue until the work's task ends, and by then `doFinally` has set `worker` back to null. The late caller finds nothing to join and starts the work again. The only callers that join today are those whose block was queued ahead of the work itself.

Take work that lasts 200 ms and returns a counter of how often it has run. Caller A subscribes at 0 ms and caller B at 50 ms. Under the present lines, A gets 1 at about 200 ms. B's block runs only then, sees a null `worker`, queues a second run, and B gets 2 at about 400 ms. Under the new lines, B looks at `worker` at 50 ms on its own thread, finds A's subject, and its subscription waits behind the running work. Both receive 1 at about 200 ms, and the counter stays at 1.

The fix is therefore to decide on the caller's thread, without the outer `subscribeOn`. Several threads can then reach the check at once, so the check and the assignment have to be one atomic step, and I guard `worker` with a small private lock. Each caller offers a new `AsyncSubject` and takes back either that one or the one already installed. Only the caller that gets its own subject back starts the work. That start happens outside the lock, so the lock is only ever held for a field read and a write.

The other obvious route is to keep the decision on the single thread and move the work to another scheduler such as `Schedulers.io()`. That would free the thread for the check, but it would change where every piece of work runs, and work from different instances that now takes turns on the shared single thread could overlap. I prefer to leave the work and the delivery of results on `Schedulers.single()` and move only the cheap bookkeeping.

Moving the decision makes the moment of clearing matter. At present `doFinally` clears `worker` after the subject has emitted, which is harmless because any follow-up request is queued behind it. With an immediate decision, a subscriber whose subscription was queued ahead of the work, and that calls `run()` again from its success handler or uses `retry()` after an error, would find the finished subject still installed and get the old outcome back. So `worker` has to be cleared before the subject emits. I make the work a `Single`, clear in `doOnEvent`, which fires ahead of the downstream callbacks for both success and error, and feed the subject from the success and error handlers. `Completable` is then no longer needed.

A caller that takes the subject just before it is cleared is still fine. `AsyncSubject` replays its final value or error, so a subscription that lands after completion gets the outcome. Two effects are worth knowing. A caller who arrives during a run that fails now receives that failure, where before it got a fresh attempt. Also, the work is queued as soon as someone subscribes, so disposing straight after subscribing no longer has a chance to prevent it from being queued.

A test should hold the work on a latch, wait until it has really started, subscribe a second caller, then release it and check that the work ran once and both callers got the same value. The same arrangement with throwing work should hand both callers the error. A third case should call `run()` from within the first result's handler and expect a second execution.

@@ -6,32 +6,38 @@
 package com.zenvitec.lib.config.data.worker
 
 import com.zenvitec.lib.BuzzLog
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 
 internal class ConcurrentOneWorker<T : Any>(work: () -> T) : DefaultWorker<T>(work) {
-    // Shared subject of the work in progress; callers arriving meanwhile subscribe to it
+    private val lock = Any()
+
+    // Shared subject of the work in progress; callers arriving meanwhile subscribe to it.
+    // Read and written only while holding lock.
     private var worker: AsyncSubject<T>? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun run(): Single<T> {
         return Single.create<T> { emitter ->
-            if (worker == null) {
-                val subject = AsyncSubject.create<T>()
-                // The work is queued on the same single thread this block runs on. It cannot start
-                // before worker is set below, and doFinally clears worker only after the subject
-                // has completed or failed.
-                Completable.fromCallable {
-                    subject.onNext(work())
-                    subject.onComplete()
-                }
-                    .doFinally { worker = null }
+            // Whether to start or join is decided right here on the caller's thread. Queued behind
+            // the work on Schedulers.single(), the check would only run once the work had ended
+            // and there was nothing left to join.
+            val subject = AsyncSubject.create<T>()
+            val current = synchronized(lock) {
+                worker ?: subject.also { worker = it }
+            }
+            if (current === subject) {
+                // worker is cleared before the subject emits, so a subscriber that calls run()
+                // again from its callback starts new work instead of joining the finished one.
+                Single.fromCallable<T> { work() }
+                    .doOnEvent { _, _ -> synchronized(lock) { worker = null } }
                     .subscribeOn(Schedulers.single())
                     .subscribe(
-                        {
+                        { result ->
+                            subject.onNext(result)
+                            subject.onComplete()
                             BuzzLog.d(
                                 TAG,
                                 "Work is completed"
@@ -45,18 +51,17 @@
                             subject.onError(throwable)
                         }
                     ).also { compositeDisposable.add(it) }
-                worker = subject
             }
             // AsyncSubject hands its last value to subscribers even after it completes, so a
             // caller who joins late still gets the result.
-            worker!!.subscribeOn(Schedulers.single())
+            current.subscribeOn(Schedulers.single())
                 .subscribe(
                     { emitter.onSuccess(it) },
                     { error ->
                         emitter.tryOnError(error)
                     }
                 ).also { compositeDisposable.add(it) }
-        }.subscribeOn(Schedulers.single())
+        }
     }
 
     companion object {
